Ending a voice clip is handled twice in the player: once when the clip is stopped, and once when it plays to its end. Both do the same work and differ only in what the callback hears. Please keep the rule for ending a clip in one place, so the two cases cannot drift apart. Callers must notice no difference in callbacks, their order or public methods.

There are two ways for a clip to end here. The stop method d() takes playCallback into a local, calls release(), and then calls onStop() if the callback is not null. The completion listener calls release() and then calls a() on its own callback, again only if it is not null. The sequence is the same in both: free the player, check for a callback, tell it. Only the last call differs. The order matters, yet it is written out separately in each place, so a later change to how a clip ends could easily reach one and miss the other.

I want one private method, finish, that takes the callback and a flag saying whether the clip was completed. It calls release(), returns if the callback is null, and otherwise calls a() or onStop(). Then d() is finish(playCallback, false) and the listener is finish(callback, true). A simpler signature would let finish read the playCallback field itself and take only the flag. I decide against that, because the listener today notifies the callback it captured, not whatever the field holds at that moment. The two are probably always the same object, but passing the callback in means I do not have to rely on it, and this stays a pure restructuring.

The subtle point is the local variable in d(). It exists because release() probably clears the field, so reading the field afterwards would lose the notification. Passing playCallback as an argument keeps that protection: Java evaluates the argument before finish runs, so the parameter holds the old reference whatever release() does to the field. The notification still comes after release() in both cases, so a callback that asks for the playing path or starts another clip meets the same state as it does now.

Take a callback c on a playing clip. If d() is called, the present lines copy c, release the player and call c.onStop() once; the new lines call finish(c, false), which releases and calls c.onStop() once. If the same clip reaches its end, the present listener releases and calls c.a(); finish(c, true) does exactly that, and onStop() is not called. With a null callback, both versions release the player and notify nobody. The same holds for d() when playCallback is null: release() still runs and nothing else happens.

The signature of d() and its comment stay true, so the views that call VoicePlayUtil.e().d() and pass their own PlayCallback need no change. A test should pin down that stopping gives exactly one onStop() and no a(), that completion gives exactly one a() and no onStop(), that a null callback is accepted on both paths, and that the player is already released when the callback is told. That last check guards the ordering, which is the part most easily broken by someone rearranging the shared method later.

@@ -58,9 +58,21 @@
      * Stops the playing clip, if any, and tells its callback onStop.
      */
     public void d() {
-        PlayCallback callback = playCallback;
+        finish(playCallback, false);
+    }
+
+    /**
+     * Ends the current clip. The player is released first; then the callback, if any, hears
+     * a() when the clip was played to its end and onStop when it was not.
+     */
+    private void finish(PlayCallback callback, boolean completed) {
         release();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (completed) {
+            callback.a();
+        } else {
             callback.onStop();
         }
     }
@@ -86,10 +98,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                release();
-                if (callback != null) {
-                    callback.a();
-                }
+                finish(callback, true);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
